This class holds twenty-five methods that print one fixed line to standard output, yet it cannot be started from the command line, so seeing that line means writing another class to call it. Please make it runnable on its own. Started without arguments, it should print the line once. Started with one whole number of at least 1, it should print the line that many times. Anything else should print nothing on standard output, explain the problem and the accepted usage on standard error, and end with exit status 1. The existing methods must behave as they do today.

The header describes twenty-five static methods that each print the same fixed line, and the comment on printDemoLoggerSeven01 says outright that its String[] signature does not make the class runnable by itself. That is the gap. The methods have the shape of an entry point, but the launcher looks for a method named main, and none of the twenty-five has that name. Someone who only wants to see the output has to write a separate class first.

The cheapest answer would be a main that calls one of the methods and ignores its arguments. I want slightly more than that, because the header already points at the useful option: calling these methods repeatedly only adds more identical lines. How many lines appear is the only thing about the output that a caller can vary, so a count is the natural argument. A method number would be the other candidate, but with identical output from all of them the choice would make no visible difference.

I also leave the numbered methods out of the argument handling. They accept a String[] and ignore it, so a caller may pass anything today, including text that is not a number. If printDemoLoggerSeven01 began to interpret its array, a call passing the single element "5" would go from one line to five. Reading the count only in main keeps every existing call as it is. The println call, and with it the text, also stays in one place per method, since main goes through printDemoLoggerSeven01 and has no copy of the string.

Parsing goes into its own package-private method that returns the count or throws IllegalArgumentException. It is separate mainly because main ends the JVM on a bad argument, and a test that goes through System.exit is awkward. With the split, a test in the same package can check the accepted and refused values directly, and main is left with only the reporting and the loop.

For example inputs, take a launch with no arguments and a launch with "3". Under the present lines both fail in the launcher, because there is no main to start, and the fixed line is never printed. Under the new lines the empty array gives the default of 1 and one line appears, while "3" parses to 3 and the loop prints three separate lines. The array passed on to printDemoLoggerSeven01 has no influence on what it prints.

The refused cases need a clear boundary. "0" and "-2" parse as integers but fail the check for less than 1, and "abc" fails inside Integer.parseInt. That failure is a NumberFormatException, which is itself an IllegalArgumentException, so one catch in main covers all of these without wrapping anything. A number too large for an int takes the same route. Two or more arguments are refused as well, since silently using the first would hide a typing mistake. I could let zero mean no output, but a run that prints nothing and reports success looks too much like a failure.

All of the checking happens before the loop starts, so a bad argument never leaves part of the output behind. The specific message and the usage text go to System.err, which keeps standard output clean for anyone piping it elsewhere, and the exit status of 1 lets a script notice the failure. The return after System.exit is there because the compiler does not know that exit never comes back, and without it count would not be definitely assigned at the loop.

Several comments need attention along with the code. The one on printDemoLoggerSeven01 should now say that main is what the JVM launches and that it calls this method for each line. The note about a null args being harmless is true where it stands, but it could mislead a reader into expecting the same of main, which does read its array, so I spell out the difference. The note about System.setOut gains a remark that main's complaints go to System.err and so are not redirected by it. The header gets a sentence on running the class.

I do not guard main against a null array. The launcher always supplies an array, empty when there are no arguments, so only code calling main directly could pass null, and a NullPointerException is a fair answer to that. Such code should also know that a bad argument ends the whole JVM, which is why main's comment states it. Programs that want the line from within Java still have the numbered methods, and those never exit.

A test should pin the parser at its edges: an empty array gives 1, "1" gives 1, "3" gives 3, and "0", "-2", "abc" and a two-element array each throw IllegalArgumentException. One more test can replace System.out, call main with "3" and expect exactly three identical lines. A call to printDemoLoggerSeven01 with "3" in its array should still produce a single line, which guards the promise to existing callers.

@@ -1,15 +1,21 @@
 /*
  * Twenty-five static methods that each print the same fixed line to standard output. None reads
  * its argument or any shared state, and none returns a value, so calling them in any order or
- * repeatedly only adds more identical lines.
+ * repeatedly only adds more identical lines. The class can also be run through main, which prints
+ * that line once, or as many times as its optional count argument says.
  */
 package cn.talrolor.make.demo3;
 
 public class DemoLoggerSeven {
 	
+	private static final int DEFAULT_REPEAT_COUNT = 1;
+	
+	private static final String USAGE =
+            "Usage: DemoLoggerSeven [count]  (count: whole number, at least 1)";
+	
 	/**
-	 * The JVM launches only a method named main, so this String[] signature does not make the
-	 * class runnable by itself.
+	 * The JVM launches main, not this method, although both take a String[]. main calls this
+	 * method once for every line it prints.
 	 */
 	public static void printDemoLoggerSeven01(String[] args) {
         System.out.println("Gwasdl20070");   
@@ -61,6 +67,7 @@
 	
 	/**
 	 * A null args causes no NullPointerException here because the parameter is never dereferenced.
+	 * main does read its argument, so the same does not hold there.
 	 */
 	public static void printDemoLoggerSeven12(String[] args) {
         System.out.println("Gwasdl20070");   
@@ -92,7 +99,8 @@
 	
 	/**
 	 * If System.setOut was called earlier, the text goes to that replacement stream rather than
-	 * the console.
+	 * the console. What main prints about a bad argument goes to System.err, which setOut leaves
+	 * alone.
 	 */
 	public static void printDemoLoggerSeven19(String[] args) {
         System.out.println("Gwasdl20070");   
@@ -125,5 +133,43 @@
 	public static void printDemoLoggerSeven25(String[] args) {
         System.out.println("Gwasdl20070");   
     } 
+	
+	/**
+	 * Prints the fixed line once, or as many times as the single optional argument says. A bad
+	 * argument is reported on standard error and ends the JVM with status 1, before any line
+	 * reaches standard output.
+	 */
+	public static void main(String[] args) {
+        int count;
+        try {
+            count = parseRepeatCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printDemoLoggerSeven01(args);
+        }
+    }
+	
+	/**
+	 * Throws IllegalArgumentException for anything but an empty array or one whole number of at
+	 * least 1. The NumberFormatException from parseInt is a subclass, so it needs no wrapping.
+	 */
+	static int parseRepeatCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+        }
+        int count = Integer.parseInt(args[0]);
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1 but was " + count);
+        }
+        return count;
+    }
 
 }
